The volume binding can only be had by inflating a brand-new tree. A screen that already holds the volume views, because the framework inflated them or because the layout is included in a larger one, has no way to wrap them. It would have to inflate a second copy. We want a public way to bind an existing volume tree, with the same named checks for missing views. A tree that comes from elsewhere is more likely to hold a view of the wrong class, so that error should also name the id and the classes involved, not just report a bare cast failure.

Today `inflate` does everything in one method. It inflates `R.layout.volume` with attachToParent forced to false and adds the root to the parent by hand when asked. It then walks the fifteen ids and throws a NullPointerException naming the first one that `ViewLookup.findChild` cannot find. Finally it looks every id up a second time and casts each result to the class the field expects. The header comment says plainly that nothing is cached and every call inflates a fresh tree. That is the gap: the only entry point also creates the views, so a tree that already exists cannot be wrapped.

The fragment that uses this binding currently calls `inflate(layoutInflater, container, false)` and keeps the result, which works for that screen. Any other place that gets the volume tree some other way has to inflate again. An include inside another layout is one case, a view handed over in `onViewCreated` is another. The new copy is not the one on screen, so listeners set on it would do nothing visible. A `bind(View)` entry point that takes the root and does the presence check and construction is the natural fix. It is also the shape binding classes are usually expected to have.

The cleanest split follows the existing code. Everything after the optional `parent.addView(rootView)` works only on `rootView`, so it can move into `bind` almost unchanged. `inflate` keeps its inflation and attachment and then ends with `return bind(rootView);`. The presence loop and its comment stay where they are and become the body of `bind`. Callers of `inflate` go through the same presence checks in the same order as before. The attach step still runs before the check, so the comment about a missing view throwing after the tree has joined the parent stays true. I only reword it to say the check now happens in `bind`.

I considered keeping the loop inside `inflate` and writing `bind` as a separate copy. That would leave two lists of fifteen ids and two sets of fifteen casts to keep in sync. The constructor already carries a warning that eleven AppCompatButton parameters could be swapped without a compile error, and duplicating the argument list would double that risk. One path is better.

Binding a tree from outside brings two failure modes that `inflate` mostly hid, because it always produces the layout's own root. The first is a wrong root. At the moment `(ConstraintLayout) rootView` would fail with the runtime's generic cast message. In `bind` I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException whose message reads "Root view of volume must be a ConstraintLayout, got " followed by the actual class name. I keep the exception type a ClassCastException so anyone already catching that still does. I cannot name the root by id, because a root may have no id and `getResourceName` would fail on it, so the class name is the useful detail.

The second failure mode is a child of the wrong class under a valid id. The comment above the construction admits that such a view throws ClassCastException, with nothing in the message tying it to an id. I add a small private generic helper that looks the id up, checks it with `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException reading "Wrong type for view with ID: ", then the package:id/name form from `getResourceName`, then the expected and actual class names. This matches the style of the existing missing-view message, which also uses `getResourceName` and `concat`.

The helper is reached only after the presence loop has passed, so `view` is never null inside it and `view.getClass()` is safe. I also do not need to handle `isInstance(null)` returning false as a separate case. Each id is still searched twice, once in the loop and once in the helper, just as before. I am not trying to change that here. The construction comment needs rewording, because the casts it describes become checked lookups and the root check now lives above the loop.

Take an example. A tree whose `presetMax` view is a plain `android.widget.Button` rather than an AppCompatButton currently fails inside `inflate` with the runtime's own cast message, which says nothing about presetMax. With the new lines it fails with "Wrong type for view with ID: ", then the package's id/presetMax name, then "expected androidx.appcompat.widget.AppCompatButton, got android.widget.Button". The exception type is still ClassCastException. Another example: passing a FrameLayout to `bind` fails before any lookup with "Root view of volume must be a ConstraintLayout, got android.widget.FrameLayout".

For a normal volume layout nothing changes for `inflate` callers. The fragment's `binding?.croller`, `binding?.presetMute`, `binding?.circularSeekBar` and the rest receive the same views in the same fields. The listener that reads `seekBar` from the fragment's binding is untouched, and `getRoot` and the public constructor keep their signatures. A missing view still produces the same NullPointerException text naming the first absent id, from the same loop.

The `label` field is declared as TextView, so a Button or AppCompatButton under that id still passes the check through inheritance, exactly as the old cast allowed. `Croller` and `CircularSeekBar` are checked against their own classes, so subclasses pass as they did before. Passing null to `bind` fails at `rootView.getClass()` with a NullPointerException. That is no worse than today's behaviour for a null root, and I leave it alone rather than add a guard.

A few comments need updating. The header comment should describe both entry points and say that `bind` wraps the tree it is given without caching anything. `inflate`'s javadoc should note that it hands the new tree to `bind`, so the same checks apply. The new `bind` needs its own javadoc stating that the root must be the layout's ConstraintLayout and what happens otherwise.

Tests should pin several things. Binding a freshly inflated volume tree gives a binding whose `getRoot` is that same view. `inflate` with attachToParent true still adds the root to the parent. A non-ConstraintLayout root passed to `bind` throws ClassCastException mentioning its class. A tree with one id removed still throws the existing missing-view message for that id. A view of the wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
- * Inflates the volume layout and wraps its root and fifteen views: the frequency knob, a circular
- * bar, a linear seek bar, a label and eleven buttons. inflate first makes sure each of the fifteen
- * ids resolves under the root, then looks each one up again to build the binding. A missing view
- * therefore aborts with a named error before any binding exists. Nothing is cached, so every call
- * inflates a fresh tree.
+ * Inflates the volume layout, or binds an already inflated copy of it, and wraps its root and
+ * fifteen views: the frequency knob, a circular bar, a linear seek bar, a label and eleven buttons.
+ * bind first makes sure each of the fifteen ids resolves under the root, then looks each one up
+ * again, checking its class, to build the binding. A missing view or one of the wrong class
+ * therefore aborts with a named error before any binding exists. Nothing is cached: every call to
+ * inflate inflates a fresh tree, and every call to bind wraps the tree it is given anew.
  */
 package app.databinding;
 
@@ -72,16 +73,29 @@
 
     /**
      * attachToParent true needs a non-null parent. The returned binding's root is always the
-     * layout's own root view, whichever way attachToParent is set.
+     * layout's own root view, whichever way attachToParent is set. The new tree is handed to bind,
+     * so the same checks apply.
      */
     public static VolumeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate from returning the parent, which it does when it attaches;
         // the root is added below instead.
         View rootView = inflater.inflate(R.layout.volume, parent, false);
         if (attachToParent) {
-            // Runs before the presence check, so a missing view throws after the new tree has
+            // Runs before bind checks the tree, so a missing view throws after the new tree has
             // already joined the parent.
             parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a volume tree that already exists, such as one inflated by the framework or one
+     * included in a larger layout. rootView must be the layout's root ConstraintLayout; any other
+     * view throws ClassCastException naming its class.
+     */
+    public static VolumeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of volume must be a ConstraintLayout, got ".concat(rootView.getClass().getName()));
         }
         // Every view of the binding must be there; the exception names the first one missing.
         for (int id : new int[] {R.id.button, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.chooseMode, R.id.circularSeekBar, R.id.croller,
@@ -92,17 +106,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // Each id is searched a second time here. The casts fix the expected classes, so a view of
-        // another class under a valid id throws ClassCastException, and the root must be a
-        // ConstraintLayout. The argument order must match the constructor's: eleven of its
-        // parameters are AppCompatButtons, and a swap among them would still compile.
-        return new VolumeBinding((ConstraintLayout) rootView, (AppCompatButton) ViewLookup.findChild(R.id.button, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.button1, rootView), (AppCompatButton) ViewLookup.findChild(R.id.button2, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.button3, rootView), (AppCompatButton) ViewLookup.findChild(R.id.button4, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.chooseMode, rootView), (CircularSeekBar) ViewLookup.findChild(R.id.circularSeekBar, rootView),
-                (Croller) ViewLookup.findChild(R.id.croller, rootView), (TextView) ViewLookup.findChild(R.id.label, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.presetLow, rootView), (AppCompatButton) ViewLookup.findChild(R.id.presetMax, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.presetMedium, rootView), (AppCompatButton) ViewLookup.findChild(R.id.presetMute, rootView),
-                (AppCompatButton) ViewLookup.findChild(R.id.saveHistoryButton, rootView), (SeekBar) ViewLookup.findChild(R.id.seekBar, rootView));
+        // Each id is searched a second time here. Each view's class is checked against the
+        // expected one, so a view of another class under a valid id throws ClassCastException
+        // naming that id; the root was checked above. The argument order must match the
+        // constructor's: eleven of its parameters are AppCompatButtons, and a swap among them
+        // would still compile.
+        return new VolumeBinding((ConstraintLayout) rootView, requireView(rootView, R.id.button, AppCompatButton.class),
+                requireView(rootView, R.id.button1, AppCompatButton.class), requireView(rootView, R.id.button2, AppCompatButton.class),
+                requireView(rootView, R.id.button3, AppCompatButton.class), requireView(rootView, R.id.button4, AppCompatButton.class),
+                requireView(rootView, R.id.chooseMode, AppCompatButton.class), requireView(rootView, R.id.circularSeekBar, CircularSeekBar.class),
+                requireView(rootView, R.id.croller, Croller.class), requireView(rootView, R.id.label, TextView.class),
+                requireView(rootView, R.id.presetLow, AppCompatButton.class), requireView(rootView, R.id.presetMax, AppCompatButton.class),
+                requireView(rootView, R.id.presetMedium, AppCompatButton.class), requireView(rootView, R.id.presetMute, AppCompatButton.class),
+                requireView(rootView, R.id.saveHistoryButton, AppCompatButton.class), requireView(rootView, R.id.seekBar, SeekBar.class));
+    }
+
+    /**
+     * Looks id up under rootView and casts it to type. Only called once the id is known to be
+     * present. A view of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChild(id, rootView);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName()).concat(", got ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
